The sorting tests only try each data type in one direction. Maps are sorted ascending as INTEGER and descending as STRING. Beans are sorted descending by age and ascending by name. The map comparator sorts numbers only ascending and letters only descending. A sorter that ignored the direction for one type, or always sorted one way, would still pass.

I want every type run in both directions for map lists, bean lists and the comparator. The bean checks should also confirm that each whole object moves with its sort key, not just that the keys come out in order.

Today `listsOfMapsSortByNumericAndTextColumns` sorts the column "10", "9", "100" twice. First it uses INTEGER ascending and expects "9", "10", "100". Then it uses STRING descending and expects "9", "100", "10". Each type is paired with only one direction.

The `MapListComparator` part is lopsided in the same way. Order type 1 is applied only to the mixed column "2.5", 10, "-1". Order type 0 is applied only to the letters "b", "a", "c".

`listsOfBeansSortByTheirGetters` repeats the pattern. "getAge" is sorted DESC INTEGER and "getName" ASC STRING, and nothing else.

So the direction flag never gets its own check for any data type. If the INTEGER branch of `SortMapList` quietly ignored `ORDER.DESC`, the current assertions would not notice. The same holds if the comparator's descending path handled only text, or if `SortObjectList` reversed integers but not strings. The missing coverage is the opposite direction for every type on each of the three sorting paths.

For the map list, I continue with the rows left by the existing sort, which are "9", "100", "10". Sorting them INTEGER descending should give "100", "10", "9". Sorting those STRING ascending should then give "10", "100", "9". That order is right because "10" is a prefix of "100" and '1' is less than '9'.

The STRING ascending case is worth having because it differs from numeric order. It is also the exact reverse of the descending result already checked, so the two text assertions pin each other. I reuse the same rows on purpose: the start order differs from the expected order in both new steps, so a no-op sort would fail.

For the comparator, I go on after the existing letters case, while the order type is still 0. I rebuild the mixed column "2.5", 10, "-1" and expect 10, "2.5", "-1". This is the numeric descending order, and the Integer stays an Integer just as in the ascending check. Then I switch to order type 1 and sort "b", "a", "c" to get "a", "b", "c". With that, both order types are checked on both numeric and text values. The comment saying type 1 sorts ascending and 0 descending stays true, and the results now show it more fully.

For the beans, the existing asserts build lists by hand from `list.get(0)`, `list.get(1)` and `list.get(2)`. Repeating that for four sorts, and for two fields per sort, would be noisy. I add two helpers next to `stu`, called `ages` and `names`, in the style of `column`. They collect the getter values in list order into a `List<Object>`. I use `Object` rather than a narrower element type so the helpers do not depend on the getters' declared return types. `List.equals` compares element by element, so `Arrays.asList(100, 30, 4)` still matches. This is no looser than before: it checks every element, and it also checks the size.

With the helpers, the bean test covers all four combinations. The start order is ages 30, 4, 100 with names "b", "c", "a". DESC INTEGER on "getAge" gives 100, 30, 4, as now. ASC INTEGER gives 4, 30, 100. ASC STRING on "getName" gives "a", "b", "c". DESC STRING gives "c", "b", "a".

I also check ages after each name sort. The name-ascending order should carry ages 100, 30, 4, and name-descending should carry 4, 30, 100. This pins that the sorter reorders whole `Stu3` objects. A broken implementation that swapped only the key values would fail it. The name pairings come from the fixture: "a" is 100, "b" is 30, "c" is 4.

I considered a separate test method for the reverse directions. Keeping the cases inside the existing methods fits the file better, since each method already walks one sorter through several calls on the same list. Chaining also means each step starts from a non-sorted order relative to its target.

I do not add cases for ties or for data types other than INTEGER and STRING. The file gives no ground for what they should do, and the gap here is direction. All new calls use only `sort`, `setOrderColName`, `setOrderType`, `Collections.sort` and the enum constants already used in the file. No imports are needed, and no existing assertion is dropped or weakened.

@@ -40,6 +40,22 @@
 		return stu;
 	}
 
+	private List<Object> ages(List<Stu3> list) {
+		List<Object> ages = new ArrayList<Object>();
+		for (Stu3 stu : list) {
+			ages.add(stu.getAge());
+		}
+		return ages;
+	}
+
+	private List<Object> names(List<Stu3> list) {
+		List<Object> names = new ArrayList<Object>();
+		for (Stu3 stu : list) {
+			names.add(stu.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsOfMapsSortByNumericAndTextColumns() {
 		List<Map<String, Object>> rows = rows("10", "9", "100");
@@ -50,6 +66,11 @@
 		// "10" because the longer string wins on a shared prefix.
 		new SortMapList().sort(rows, "v", SortMapList.ORDER.DESC, SortMapList.DATATYPE.STRING);
 		assertEquals(Arrays.asList("9", "100", "10"), column(rows));
+		// Each type also honours the opposite direction: INTEGER descending, STRING ascending.
+		new SortMapList().sort(rows, "v", SortMapList.ORDER.DESC, SortMapList.DATATYPE.INTEGER);
+		assertEquals(Arrays.asList("100", "10", "9"), column(rows));
+		new SortMapList().sort(rows, "v", SortMapList.ORDER.ASC, SortMapList.DATATYPE.STRING);
+		assertEquals(Arrays.asList("10", "100", "9"), column(rows));
 
 		MapListComparator comparator = new MapListComparator();
 		comparator.setOrderColName("v");
@@ -64,6 +85,14 @@
 		rows = rows("b", "a", "c");
 		Collections.sort(rows, comparator);
 		assertEquals(Arrays.asList("c", "b", "a"), column(rows));
+		// Descending also applies to the numeric comparison, and ascending to text.
+		rows = rows("2.5", 10, "-1");
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList(10, "2.5", "-1"), column(rows));
+		comparator.setOrderType(1);
+		rows = rows("b", "a", "c");
+		Collections.sort(rows, comparator);
+		assertEquals(Arrays.asList("a", "b", "c"), column(rows));
 	}
 
 	@Test
@@ -71,8 +100,15 @@
 		List<Stu3> list = new ArrayList<Stu3>(Arrays.asList(stu(30, "b"), stu(4, "c"), stu(100, "a")));
 		// The sort key is the getter's name, given as a string.
 		new SortObjectList<Stu3>().sort(list, "getAge", SortObjectList.ORDER.DESC, SortObjectList.DATATYPE.INTEGER);
-		assertEquals(Arrays.asList(100, 30, 4), Arrays.asList(list.get(0).getAge(), list.get(1).getAge(), list.get(2).getAge()));
+		assertEquals(Arrays.asList(100, 30, 4), ages(list));
+		new SortObjectList<Stu3>().sort(list, "getAge", SortObjectList.ORDER.ASC, SortObjectList.DATATYPE.INTEGER);
+		assertEquals(Arrays.asList(4, 30, 100), ages(list));
+		// Whole beans move with their key: "a" is 100, "b" is 30 and "c" is 4.
 		new SortObjectList<Stu3>().sort(list, "getName", SortObjectList.ORDER.ASC, SortObjectList.DATATYPE.STRING);
-		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(list.get(0).getName(), list.get(1).getName(), list.get(2).getName()));
+		assertEquals(Arrays.asList("a", "b", "c"), names(list));
+		assertEquals(Arrays.asList(100, 30, 4), ages(list));
+		new SortObjectList<Stu3>().sort(list, "getName", SortObjectList.ORDER.DESC, SortObjectList.DATATYPE.STRING);
+		assertEquals(Arrays.asList("c", "b", "a"), names(list));
+		assertEquals(Arrays.asList(4, 30, 100), ages(list));
 	}
 }
